When the message callback throws while handling a batch, the receive loop stops and hands the callback's own exception to connectionLost. Nothing says it came from the handler rather than the network, or that the batch was left unacknowledged. If connectionLost itself throws, the original failure is lost with the dying thread. Callback failures should be clearly described, and a failing handler must not hide the failure.

The background loop in asynStartLoop calls callback.messageArrived(mUserId, ret) and only then sendAckMessage. Every exception in the loop ends up in the single catch, which clears mIsWorking and, if the generation is still current, calls callback.connectionLost(e). So a bug in the message handler and a dropped socket look the same to whoever implements connectionLost. Both arrive as a bare exception, and the handler's NullPointerException is indistinguishable from a network fault. The kernel registers itself as the callback, so it is probably treating such a handler bug as a lost connection. Nothing in the exception says which user or how many messages were involved, or that the batch was never acknowledged.

The second gap is in the catch itself. callback.connectionLost(e) is called bare. If that handler throws a RuntimeException, it escapes run(). The thread dies with the handler's exception, and the failure that actually ended the loop, e, is never printed anywhere.

I want to keep the behaviour around acknowledgement exactly as it is. The comment explicitly says the batch is not acked when the callback throws, and I should not start swallowing callback errors and continuing the loop, because that would silently drop unacknowledged messages. So I only wrap the callback call. A RuntimeException from messageArrived is rethrown as a plain Exception. Its message carries ret.size(), mUserId and the fact that the batch was not acknowledged, and the original exception is its cause. Because it is still an Exception, it flows into the same catch and reaches connectionLost the same way as before. A handler can tell the two cases apart and still get at the original through getCause(). I deliberately leave receiveMessage and sendAckMessage failures unwrapped, so a genuine connection loss still delivers the same exception object the kernel receives today. For the reporting step, I wrap connectionLost in a try/catch of RuntimeException. When it fails, I print which user it was and what the original failure e was, then print the handler's stack trace, matching the printStackTrace style already used in stopPushService. mIsWorking is set to false before this, so it stays correct either way.

For an example, take a callback that throws NullPointerException while handling 2 messages for user "u1". Today connectionLost receives that NullPointerException directly. With the change, it receives an Exception whose message is "Push callback failed while handling 2 message(s) for user u1; the batch was not acknowledged", with the NullPointerException as its cause. If connectionLost then throws IllegalStateException, today the thread dies and only the IllegalStateException surfaces. Afterwards a line naming u1 and the wrapped failure is printed, followed by the IllegalStateException's trace, and the thread ends normally.

Edge cases are few. Checked exceptions cannot come from messageArrived, because the interface method declares none, so catching RuntimeException covers it. Errors still propagate as before. If stopPushService has bumped mRunTimes, nothing is reported, exactly as now. A test should pin down three things. A throwing messageArrived yields a connectionLost cause that wraps the original and is not followed by an ack. A receive failure still arrives unwrapped. A throwing connectionLost does not propagate out of the loop thread.

@@ -65,9 +65,17 @@
                             System.out.println("============================ one heartbeat and ack finish ======================");
                             continue;
                         }
-                        callback.messageArrived(mUserId, ret);
                         // The ack follows the callback, so if the callback throws, the batch is
-                        // not acknowledged and the loop ends through the catch.
+                        // not acknowledged and the loop ends through the catch. The callback's
+                        // failure is wrapped so connectionLost can tell it apart from a network
+                        // failure while still carrying the original exception as its cause.
+                        try {
+                            callback.messageArrived(mUserId, ret);
+                        } catch (RuntimeException callbackError) {
+                            throw new Exception("Push callback failed while handling " + ret.size()
+                                    + " message(s) for user " + mUserId
+                                    + "; the batch was not acknowledged", callbackError);
+                        }
                         mMiopClient.sendAckMessage();
                         System.out.println("============================ one message callback and ack finish ======================");
                     }
@@ -76,7 +84,14 @@
                     // closing the client; only a connection lost while still current is reported.
                     mIsWorking = false;
                     if (privateRunsTimes == mRunTimes) {
-                        callback.connectionLost(e);
+                        try {
+                            callback.connectionLost(e);
+                        } catch (RuntimeException handlerError) {
+                            // A failing handler must not hide the failure it was told about.
+                            System.out.println("connectionLost callback failed for user " + mUserId
+                                    + " while reporting: " + e);
+                            handlerError.printStackTrace();
+                        }
                     }
                 }
             }
